Registration results are handled with whatever the form holds when they arrive, not with what was sent. If the email changes while a registration is running, or a second submission fails validation in the meantime, success can open email verification for the wrong address or log in with credentials that were never registered. The error paths that lead to email verification and to the guest conversion have the same problem. Every follow-up step of a registration should use the values it was sent with, whatever the user types afterwards. The values sent, the messages shown and the order of steps should stay as they are.

The presenter keeps the form values in mutable fields such as username, password and pelvaZaInfo, and it uses them for two jobs. They describe the form as it stands now, and they also describe the registration that is already running. Those two meanings agree only until something writes to the fields again, and nothing stops that from happening before the server answers.

There are two writers. onRegisterSubmitted stores all the fields before areCredentialsValid runs, so even a rejected submission overwrites them. The comment on username also says that onUsernameChanged assigns it, which means that typing alone can move it. The callbacks then read the fields: onPelvaZaUpdated and both onSuccess overloads use username, and onSuccess(CustomerData) also passes password to submitLogin.

Take the GCI path first. The user submits a@x, the request goes out, and the username becomes b@x before the answer arrives. At present, onSuccess(GciRegistrationInfo) navigates to Destination.EmailVerification with b@x, although the account exists for a@x. The migrated flag in the same destination comes from the response for a@x, so the screen receives a mixture of two addresses. With the sent values kept apart, the destination receives a@x together with that flag.

The ATG path shows the second writer. Suppose a@x with the password first1 is submitted and is still running, and then b@x with second2 is submitted but fails validation. No request is made for b@x, yet the fields now hold b@x and second2. When a@x succeeds, submitLogin currently receives b@x and second2, which were never registered by this screen. It should receive a@x and first1.

The cause is therefore the missing distinction between entered and sent values, and I want to make that distinction explicit. A small private class, Submission, holds the username, password, company name, both customer types and the marketing info as read-only properties. The presenter keeps the latest one, and the callbacks read from it. The existing fields continue to follow the form.

I considered no longer assigning username while the user types, because that would be shorter. It would not help with the rejected second submission, which writes through onRegisterSubmitted. It would also change what username means for anyone who reads it, and it is a public property. Moving the assignments below the validation does not work either, because the company name and customer type are probably read from the fields during that validation.

Another option is a separate callback object for each request, so that every answer carries its own values. That is the strictest solution, but the presenter passes itself as the callback to every use case, and several callback interfaces probably share method names. Splitting them would be a much larger change to the class. The captured copy fixes the reachable mix-ups while each use case still gets the presenter as its callback.

The capture has to happen after areCredentialsValid returns true and before the request starts. If it came earlier, a rejected submission would replace the copy that belongs to the running registration, which is exactly the fault I want to remove. So onRegisterSubmitted captures as the first step of the valid branch, just before view.showLoading(). The invalid branch only scrolls to the top, as it does now.

submitAtgRegistration is open, so a subclass may replace its body entirely. Capturing in onRegisterSubmitted covers that case, because the copy exists before the override is called. The two base submit methods also capture, since they are protected and a subclass may call them directly after setting the fields itself. In the normal flow the second capture reads the same fields immediately afterwards, so it produces equal values. What remains to be checked is whether some subclass rewrites username or password inside its override and expects the callbacks to see that.

The arguments passed to both register calls keep their order and their values, because the copy is taken from the same fields in the same call. The email lookup is still attached only when pendingEmailPair was made for the username being sent, and otherwise null is sent. marketingOptIn and referrer stay on the presenter: they are read while the request is built, and none of the follow-up steps I am changing uses them.

The error handling needs the same treatment. For DEACTIVATED_ACCOUNT_ALREADY_EXISTS and MIGRATED_CUSTOMER_ALREADY_EXISTS, the presenter navigates with username, so a changed field opens verification for the wrong account. For GUEST_CUSTOMER_CONVERT_IS_NOT_SUPPORTED, it passes username, password and pelvaZaInfo to updatePelvaZa, and those three must belong together. onPelvaZaUpdated follows that request, so it reads the sent username as well.

If nothing has been captured, the callbacks fall back to the fields. This keeps the present result for a subclass that sends a request without going through any of these methods, including the UninitializedPropertyAccessException when username was never assigned. The marketing info needs a little care here, because null is a legitimate submitted value. A plain elvis operator would treat a submitted null as missing and pick up a newer value from the form, so the getter tests whether a submission exists instead.

One limit remains. If two different submissions both pass validation while the first is still running, the copy describes the second, just as the fields do today. Cancelling the first request is not a safe remedy, because the server may already have created the account, and a double tap would then lose its success and possibly get only an error. Loading is shown during a request, so this overlap is probably rare, and I would rather leave it as it is than guess at a policy.

Tests should submit a@x, change the username to b@x and then deliver each result: GCI success, the migrated-account error and onPelvaZaUpdated should all navigate with a@x. A second group should follow a valid submission with a rejected one and check that the ATG login receives the first username and password, and that the guest conversion receives the first marketing info, including when it is null. One more case should replace submitAtgRegistration in a subclass and confirm that onSuccess(CustomerData) still logs in with the submitted values. Finally, the arguments of both register calls should be pinned, since they must not change.

@@ -3,10 +3,10 @@
  * the form values, validates the company and credentials, then registers through one of two use
  * cases. The inherited isPasswordComplexityEnabled check picks the path. The GCI path runs when it
  * is on and goes straight to email verification on success; the ATG path runs otherwise and logs
- * in with the same credentials on success. The fields set in onRegisterSubmitted are shared state,
- * read later by the submit methods and by the async callbacks. While the user types, an email
- * lookup caches account info for the GCI request, and onCancel cancels every use case the
- * presenter starts.
+ * in with the same credentials on success. The fields set in onRegisterSubmitted follow the form
+ * and can change while a request runs, so the values of a sent registration are captured and the
+ * async callbacks read that copy. While the user types, an email lookup caches account info for
+ * the GCI request, and onCancel cancels every use case the presenter starts.
  */
 package app.registration
 
@@ -91,6 +91,39 @@
     private var companyName: String? = null
 
     /**
+     * The form values that one registration was sent with. The presenter's own fields follow the
+     * form and may change while the request runs; the values in here do not.
+     */
+    private class Submission(
+        val username: String,
+        val password: String,
+        val companyName: String?,
+        val customerType: CustomerType,
+        val gciCustomerType: GciCustomerType,
+        val pelvaZaInfo: PelvaZaInfo?
+    )
+
+    /**
+     * The latest registration that was sent, or null before the first one. A submission that fails
+     * validation does not replace it.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * What the registration callbacks work with. Each value falls back to the form field when no
+     * submission has been captured.
+     */
+    private val submittedUsername: String get() = submission?.username ?: username
+    private val submittedPassword: String get() = submission?.password ?: password
+
+    /**
+     * A submitted null is a real value, so the fallback depends on the submission and not on the
+     * info itself.
+     */
+    private val submittedPelvaZaInfo: PelvaZaInfo?
+        get() = submission.let { if (it != null) it.pelvaZaInfo else pelvaZaInfo }
+
+    /**
      * Never assigned in this class; it is passed as-is to the GCI registration.
      */
     protected var referrer: String? = null
@@ -105,8 +138,10 @@
      */
     private var emailLookupUsername: String? = null
     /**
-     * Assigned in onRegisterSubmitted, and username also in onUsernameChanged. Callbacks that
-     * navigate with username throw UninitializedPropertyAccessException if it has not been
+     * The latest form values, assigned in onRegisterSubmitted, and username also in
+     * onUsernameChanged. They can differ from what a running registration was sent with, so its
+     * callbacks use submittedUsername and submittedPassword. Those read these fields when nothing
+     * was captured, and then throw UninitializedPropertyAccessException if the field has not been
      * assigned yet.
      */
     lateinit var username: String
@@ -180,8 +215,10 @@
     }
 
     /**
-     * All fields are stored before validation because the submit methods and later callbacks read
-     * them. The opt-in event is tracked even if validation then fails.
+     * All fields are stored before validation because the company check reads them. They are
+     * captured for the callbacks only once validation has passed, so a rejected submission does
+     * not affect a registration that is still running. The opt-in event is tracked even if
+     * validation then fails.
      */
     override fun onRegisterSubmitted(
         username: String, password: String,
@@ -201,6 +238,9 @@
         // validateGciCompany runs, and if it and the inherited checks pass, loading is shown and
         // the GCI request is sent.
         if (areCredentialsValid(username, password)) {
+            // Captured here as well as in the submit methods, so that a subclass replacing
+            // submitAtgRegistration still gets its callbacks handled with the submitted values.
+            captureSubmission()
             view.showLoading()
 
             if (isPasswordComplexityEnabled()) {
@@ -216,33 +256,52 @@
     }
 
     /**
+     * Copies the current form fields into the submission that the callbacks read, replacing the
+     * previous one.
+     */
+    private fun captureSubmission(): Submission {
+        val captured = Submission(
+            username = username,
+            password = password,
+            companyName = companyName,
+            customerType = customerType,
+            gciCustomerType = gciCustomerType,
+            pelvaZaInfo = pelvaZaInfo
+        )
+        submission = captured
+        return captured
+    }
+
+    /**
      * The result arrives in onSuccess(CustomerData) or in one of the failure callbacks.
      */
     protected open fun submitAtgRegistration() {
+        val submitted = captureSubmission()
         atgRegistrationUseCase.register(
-            username, password,
-            companyName, customerType, pelvaZaInfo, this
+            submitted.username, submitted.password,
+            submitted.companyName, submitted.customerType, submitted.pelvaZaInfo, this
         )
     }
 
     /**
-     * The cached lookup is attached only when it was made for exactly the current username. For
+     * The cached lookup is attached only when it was made for exactly the submitted username. For
      * example, a lookup for a@x followed by a submission as b@x, before a new result arrives,
      * sends null.
      */
     protected fun submitGciRegistration() {
+        val submitted = captureSubmission()
         val emailInfo = when (pendingEmailPair?.first) {
-            username -> pendingEmailPair?.second
+            submitted.username -> pendingEmailPair?.second
             else -> null
         }
         gciRegistrationUseCase.register(
-            username,
-            password,
-            gciCustomerType,
-            companyName,
+            submitted.username,
+            submitted.password,
+            submitted.gciCustomerType,
+            submitted.companyName,
             marketingOptIn,
             referrer,
-            pelvaZaInfo,
+            submitted.pelvaZaInfo,
             emailInfo,
             appConfig.brand,
             preferencesManager.getFavouriteStoreId(),
@@ -278,25 +337,26 @@
 
     /**
      * Reached after the guest-conversion request started in onError(RegistrationErrorCode)
-     * succeeds; it continues to email verification for the current username.
+     * succeeds; it continues to email verification for the submitted username.
      */
     override fun onPelvaZaUpdated() {
-        navigationHandler.navigate(Destination.EmailVerification(username))
-    }
-
-    /**
-     * ATG success stores the customer data, tracks the share with true, then logs in with the same
-     * credentials. Loading stays visible into the login.
+        navigationHandler.navigate(Destination.EmailVerification(submittedUsername))
+    }
+
+    /**
+     * ATG success stores the customer data, tracks the share with true, then logs in with the
+     * credentials that were submitted, even if the form has changed since. Loading stays visible
+     * into the login.
      */
     override fun onSuccess(customerData: CustomerData) {
         this@RegistrationPresenter.customerData = customerData
         trackAccountRegistration.trackShare(true)
-        submitLogin(username, password)
+        submitLogin(submittedUsername, submittedPassword)
     }
 
     /**
      * GCI success does not log in. It saves credentials if enabled and navigates to email
-     * verification, carrying the migrated flag from the response.
+     * verification for the submitted username, carrying the migrated flag from the response.
      */
     override fun onSuccess(gciRegistrationInfo: GciRegistrationInfo) {
         view.hideLoading()
@@ -307,7 +367,7 @@
         trackAccountRegistration.trackShare()
         navigationHandler.navigate(
             Destination.EmailVerification(
-                username,
+                submittedUsername,
                 gciRegistrationInfo.shouldBeProcessedAsMigrated
             )
         )
@@ -428,13 +488,14 @@
 
             RegistrationErrorCode.DEACTIVATED_ACCOUNT_ALREADY_EXISTS,
             RegistrationErrorCode.MIGRATED_CUSTOMER_ALREADY_EXISTS ->
-                navigationHandler.navigate(Destination.EmailVerification(username))
-
+                navigationHandler.navigate(Destination.EmailVerification(submittedUsername))
+
+            // The conversion must repeat the values of the registration that was refused.
             RegistrationErrorCode.GUEST_CUSTOMER_CONVERT_IS_NOT_SUPPORTED ->
                 convertGuestToRegisteredUseCase.updatePelvaZa(
-                    username,
-                    password,
-                    pelvaZaInfo,
+                    submittedUsername,
+                    submittedPassword,
+                    submittedPelvaZaInfo,
                     this
                 )
 
